A property editor that offers a custom editor but cannot paint its own value gets no button in the property grid. It is treated as a plain text or choice editor, so its custom editor can never be opened from the grid. Such cells should still be edited inline as today, but on the highlighted row they should also show the "..." button, and pressing it should open the custom editor in the usual property dialog. The inline text field or choice should stop before the button so the button stays usable.

The cell classifies its editor once, in setPropertyEditor, through getEditorType. That method prefers a custom editor, but only when the editor is also paintable: the test is pe.isPaintable() && pe.supportsCustomEditor(). An editor that answers true to supportsCustomEditor but false to isPaintable falls through to the tags check or the getAsText check. It becomes a CHOICE_EDITOR or a TEXT_EDITOR, and from then on nothing in the cell ever asks for its custom editor again.

So the gap is real. For a TEXT_EDITOR, paintButton draws nothing, because its condition only admits CUSTOM_EDITOR, CHOICE_EDITOR or the inline file name mode. The comment above it says so outright: plain text editors get no button. For a CHOICE_EDITOR the button is drawn, but it is the drop-down triangle and belongs to the list. In both cases the editor's dialog is unreachable, even though the editor went to the trouble of providing one.

The obvious fix would be to loosen getEditorType so that supportsCustomEditor alone makes a CUSTOM_EDITOR. I do not want that. A CUSTOM_EDITOR cell opens its dialog on any click of an already highlighted row (rowWasAlreadyHighlighted || lastMouseDownOnButton in processCustomEditor), and it does not edit inline at all. For a text-like editor that would take away quick inline typing, which is what users use such cells for most of the time. Also, editorType is documented as fixed once set, and the file name swap in mousePressed relies on CUSTOM_EDITOR meaning paintable-with-dialog. So I keep the classification as it is and add an orthogonal fact: whether a TEXT_EDITOR or CHOICE_EDITOR also offers a custom editor. I compute it in setPropertyEditor right after editorType, and only for those two types. A NON_DISPLAYABLE cell is blank and editMe returns before anything else, and a CUSTOM_EDITOR already has its own dialog path. I also extend the comment in getEditorType so the paintable requirement and its consequence are stated where the decision is made.

The interaction model follows the file name case, which is the one place where the cell already mixes inline text and a button. There, mousePressed records whether the press hit buttonRect. processTextEditor keeps the cell visible so the button is still drawn, and it shrinks the text field to end at buttonRect.x - FRAME_INSET. I reuse exactly that. A press on the button opens the dialog, and a press anywhere else starts the normal inline edit, with the cell left visible and the field or choice narrowed.

The decision point is editMe, after prepareToEdit. prepareToEdit computes rowWasAlreadyHighlighted from isButtonNeeded() before it highlights the row, so that flag tells me whether the button was actually on screen when the user pressed. I require both rowWasAlreadyHighlighted and lastMouseDownOnButton. Otherwise a press in the button area of a row that was not yet highlighted, where no button is drawn, would open a dialog out of nowhere. I also clear lastMouseDownOnButton on this path every time. mousePressed sets it but nothing resets it. An edit that starts without a mouse press, or a press that is not honoured, must not open the dialog later because of a stale flag. I clear it only for these new cells, because processCustomEditor reads the flag for CUSTOM_EDITOR cells and I do not want to change that behaviour.

To open the dialog I need the code that processCustomEditor runs after its file name branch: build the title from IBMDialogPropertyEditor.getDialogTitle or the class name, show IBMPropertyDialog modally, then either call updateAndShow(propDialog) on the OK value 10000, or refresh the page, select the cell and cancel. Finally propDialog is reset to null. I move that block into its own private method that takes the custom editor component, and processCustomEditor calls it where the block used to be. The behaviour for existing CUSTOM_EDITOR cells stays the same, including the early return for IBMFileNameEditor, which stays in processCustomEditor because that editor is a custom editor and never takes the new path. Moving the block means it loses one level of indentation.

updateAndShow(propDialog) already does the right thing for the new cells. Because the modifier is the dialog, it skips setValue, since the custom editor changed the property editor directly. It still reports userModified to the page, calls setVisible(true) and completes the edit. On cancel, selectMe and cellEditCancelled run, and the oldPropertyEditor check in cellEditCancelled does nothing because no swap took place.

For inline text, processTextEditor hides the cell unless editorType is CUSTOM_EDITOR. I add a second exception for cells with the new button, and widen the existing processingIBMFileNameEditor bounds branch so it also covers them. The comment there says the custom-editor path is the only one that keeps the cell visible, which becomes false, so I reword it. Take a cell 100 wide and 20 high. updateButtonRect gives buttonRect x = 100 - 13 - 2 - 1 = 84, y = 2, width 13, height 20 - 4 - 1 = 15. Today a text editor with a custom editor gets a text field from textField.setBounds(getBounds()) that is the full 100 wide, and the cell is hidden. With the new lines the field is 84 - 2 = 82 wide at the cell's location, and the cell stays visible beside it with its button.

processChoiceEditor gets the same treatment. Today it hides the cell and gives the choice the full getBounds(). For a choice editor with a custom editor I keep the cell visible and hand the choice a copy of the bounds whose width is buttonRect.x - FRAME_INSET, so 82 again in the example. getBounds returns a fresh Rectangle, so changing its width does not touch the cell. The ordinary choice path keeps the setVisible(false) and full bounds exactly as now, and the loop that fills the tags and the select call are untouched.

In paintButton, the condition gains the new flag so text editors with a custom editor draw the 3D button, and the comment about plain text editors is corrected. The glyph needs one more thought. A choice editor with a custom editor gets its list from a press on the cell body, and its button now opens the dialog, so a triangle would be misleading. I draw the ellipsis for it instead and keep the triangle only for choice editors without a custom editor. The ellipsis still sits at y + 2 * h / 3, so 2 + 10 = 12 in the example.

A few edges remain. If getCustomEditor returns null despite supportsCustomEditor being true, the dialog would get a null component. The existing CUSTOM_EDITOR path has the same exposure, and the bean contract forbids it, so I do not add a special case. Paintable editors never take the new path, because they are already CUSTOM_EDITOR, so paintPropEdValue is unaffected. For the new cells, the text painted by paintText can run under the button area, but paintButton first fills a white strip FRAME_INSET wide on each side of the button and then the button face, so the button covers it cleanly, just as it does for file name cells.

Callers do not change. IBMPropertyGrid still creates the cell and calls setPropertyEditor and getPropertyEditor. Plain text editors without a custom editor, and choice editors without one, behave exactly as before, because every new branch is guarded by the flag. Only editors that already claim a custom editor gain the button.

A test should build a java.beans.PropertyEditorSupport subclass that is not paintable, supports a custom editor and has no tags. Put it in a cell, highlight the row, and check that editMe after a press inside buttonRect opens the dialog, while a press elsewhere starts inline editing with the text field ending at buttonRect.x - FRAME_INSET. A second case should do the same with tags, and check that the choice is narrowed and the cell stays visible. A third should confirm that a press in the button area of an unhighlighted row starts inline editing and does not leave a pending dialog for the next edit.

@@ -57,6 +57,11 @@
 	 * temporary string editor.
 	 */
 	private int editorType = NON_DISPLAYABLE_EDITOR;
+	/**
+	 * True when a text or choice editor also offers a custom editor. Such a cell is edited inline
+	 * as usual, and its button opens the custom editor in a property dialog.
+	 */
+	private boolean customEditorButton = false;
 	private IBMPropertyDialog propDialog;
 
 	private IBMPropertiesPage propPage;
@@ -114,6 +119,7 @@
 		IBMAssert.assert_(propertyEditor != null);
 		this.propertyEditor = propertyEditor;
 		editorType = getEditorType(this.propertyEditor);
+		customEditorButton = ((editorType == TEXT_EDITOR) || (editorType == CHOICE_EDITOR)) && this.propertyEditor.supportsCustomEditor();
 		// The text is stored before blank() decides whether the cell shows anything.
 		setValueFromPropertyEditorNoPaint();
 		blank(editorType == NON_DISPLAYABLE_EDITOR);
@@ -186,6 +192,17 @@
 		}
 
 		prepareToEdit();
+
+		if (customEditorButton) {
+			// Only a press on the button drawn on an already highlighted row opens the dialog.
+			// The flag is cleared so a later edit without a press does not reopen it.
+			boolean buttonPressed = rowWasAlreadyHighlighted && lastMouseDownOnButton;
+			lastMouseDownOnButton = false;
+			if (buttonPressed) {
+				showCustomEditorDialog(propertyEditor.getCustomEditor());
+				return;
+			}
+		}
 
 		switch (editorType) {
 			case CUSTOM_EDITOR :
@@ -240,37 +257,52 @@
 				return;
 			}
 
-			String title;
-			if (propertyEditor instanceof IBMDialogPropertyEditor) {
-				title = ((IBMDialogPropertyEditor) propertyEditor).getDialogTitle();
-			} else {
-				title = propertyEditor.getClass().getName();
+			showCustomEditorDialog(customEditor);
+		}
+	}
+
+	/**
+	 * Shows the given custom editor in a modal property dialog. OK completes the edit, any other
+	 * way of closing it refreshes the page and cancels the edit.
+	 */
+	private void showCustomEditorDialog(Component customEditor) {
+		String title;
+		if (propertyEditor instanceof IBMDialogPropertyEditor) {
+			title = ((IBMDialogPropertyEditor) propertyEditor).getDialogTitle();
+		} else {
+			title = propertyEditor.getClass().getName();
+		}
+
+		propDialog = new IBMPropertyDialog(title, customEditor, true);
+		IBMPropertyDialog.centerDialogAndShow(propDialog);
+		// 10000 is the return value of a dialog closed with OK
+		if (propDialog.getReturnValue() == 10000) {
+			// The custom editor changed the property editor directly, so only the refresh and
+			// completion steps are needed.
+			updateAndShow(propDialog);
+		} else {
+			if (propPage != null) {
+				propPage.refreshPropertyEditors();
 			}
-
-			propDialog = new IBMPropertyDialog(title, customEditor, true);
-			IBMPropertyDialog.centerDialogAndShow(propDialog);
-			// 10000 is the return value of a dialog closed with OK
-			if (propDialog.getReturnValue() == 10000) {
-				// The custom editor changed the property editor directly, so only the refresh and
-				// completion steps are needed.
-				updateAndShow(propDialog);
-			} else {
-				if (propPage != null) {
-					propPage.refreshPropertyEditors();
-				}
-				selectMe();
-				cellEditCancelled();
-			}
-			// Cleared so that a later updateAndShow with a string or value is not taken for the
-			// dialog.
-			propDialog = null;
-		}
+			selectMe();
+			cellEditCancelled();
+		}
+		// Cleared so that a later updateAndShow with a string or value is not taken for the
+		// dialog.
+		propDialog = null;
 	}
 
 	private void processChoiceEditor() {
-		setVisible(false); // hide this cell while the choice is shown
 		IBMGridChoice choice = myParent.getChoice();
-		choice.setBounds(getBounds());
+		if (customEditorButton) {
+			// The cell stays visible so its button is still drawn, and the choice stops before it.
+			Rectangle bounds = getBounds();
+			bounds.width = buttonRect.x - FRAME_INSET;
+			choice.setBounds(bounds);
+		} else {
+			setVisible(false); // hide this cell while the choice is shown
+			choice.setBounds(getBounds());
+		}
 		// CHOICE_EDITOR is assigned only when getTags() returned non-null.
 		String[] choices = propertyEditor.getTags();
 		for (int i = 0; i < choices.length; i++) {
@@ -288,15 +320,16 @@
 	}
 
 	private void processTextEditor() {
-		if (editorType != CUSTOM_EDITOR) {
+		if (editorType != CUSTOM_EDITOR && !customEditorButton) {
 			// The custom-editor path reaches here only for inline file name editing. The cell
-			// stays visible there, so its button is still drawn beside the text field.
+			// stays visible there, as it does for a text editor with a custom editor button, so
+			// the button is still drawn beside the text field.
 			setVisible(false); // for the fname editor, leave this visible
 		}
 		IBMGridTextField textField = myParent.getTextField();
 		textField.setText(propertyEditor.getAsText());
 
-		if (processingIBMFileNameEditor) {
+		if (processingIBMFileNameEditor || customEditorButton) {
 			// the textfield needs to stop before the button
 			Dimension d = getSize();
 			// For example, a cell 100 wide has buttonRect.x = 100 - 13 - 2 - 1 = 84, so the field
@@ -396,8 +429,9 @@
 	}
 
 	protected void paintButton(Graphics g) {
-		// Plain text editors get no button.
-		if ((editorType == CUSTOM_EDITOR) || (editorType == CHOICE_EDITOR) || processingIBMFileNameEditor) {
+		// Plain text editors get no button unless they also offer a custom editor.
+		if ((editorType == CUSTOM_EDITOR) || (editorType == CHOICE_EDITOR) || processingIBMFileNameEditor
+			|| customEditorButton) {
 			int x = buttonRect.x;
 			int y = buttonRect.y;
 			int w = buttonRect.width;
@@ -427,7 +461,9 @@
 			int ex = x + 4;
 			int ey = y + h / 2 - 1;
 
-			if (editorType == CHOICE_EDITOR) {
+			// A choice editor with a custom editor shows the ellipsis, because its button opens
+			// the dialog rather than the list.
+			if ((editorType == CHOICE_EDITOR) && !customEditorButton) {
 				paintTriangle(g, ex, ey);
 			} else {
 				// The ellipsis sits at two thirds of the button height, and the triangle starts
@@ -488,7 +524,8 @@
 
 	private int getEditorType(PropertyEditor pe) {
 		int resultEditorType = NON_DISPLAYABLE_EDITOR;
-		// We prefer a custom editor
+		// We prefer a custom editor. It counts only for paintable editors; a text or choice editor
+		// that also supports one keeps inline editing and reaches it through the button.
 		if (pe.isPaintable() && pe.supportsCustomEditor()) {
 			resultEditorType = CUSTOM_EDITOR;
 		} else if (pe.getTags() != null) {
